The buy/sell presenter repeats the same "dispose the pending request of this type" block in each of its four network methods. Each method names its request type as a bare number in two places: once when it looks up the pending subscription and once when it builds its observer. Nothing ties those two numbers together. A typo in either would let an outdated quote or order response reach the screen, or would cancel an unrelated request. The request types should have names, and every method should share one cancellation step. What the screen sees must not change.

Today loadHoldInfo, loadQuote, submitBuy and submitSell all open with the same four lines. Each fetches ContextRequestHolder.getCallbacks(this).get(n), casts the result to Disposable, and disposes it when it is non-null. Each method then subscribes an observer built with that same n: HoldInfoObserver(4, this), QuoteObserver(1, this), BuyObserver(2, this) and SellObserver(3, this). The observers use that number to register themselves, so the number is what lets the next call find and cancel the previous subscription. The header comment spells out the mapping as "1 quote, 2 buy, 3 sell, 4 hold info", but the code itself only has the literals.

The weakness is that the correctness of the cancellation depends on two literals per method that the compiler cannot relate. Suppose loadQuote looked up slot 1 but constructed QuoteObserver(2, this). Then a quote request would register itself in the buy slot. A later loadQuote would find nothing to cancel, so two quote responses could race to showQuote. A later submitBuy would dispose the pending quote instead of a pending order. Neither case fails loudly. The four copies of the dispose block also make it easy for a fifth request type to be added with a slightly different copy.

I want this part of the presenter to say what it means. I add four public constants, REQUEST_QUOTE, REQUEST_BUY, REQUEST_SELL and REQUEST_HOLD_INFO, with the existing values 1, 2, 3 and 4. I also add one private method, disposePending(int requestType), which holds the lookup, cast and dispose that each method currently inlines. Each network method then reads as "dispose pending of TYPE, then subscribe an observer of TYPE", and TYPE is the same identifier in both spots. A mismatch becomes visible when reading the code.

I keep the values exactly as they are. The observers register themselves under whatever number they receive, and ContextRequestHolder probably keeps those numbers as keys in its callback map. Other screens that extend ContextRequestHolder probably use their own numbering in their own holders, so nothing outside this presenter depends on the names. The constants are public so that the observers or tests could refer to them later. Existing code that passes the literals keeps working, because the values are identical.

I considered a larger unification: a single submitOrder(boolean buy) for both submit methods, or a generic helper that takes the observable and the observer. The buy and sell calls go to different ApiRepository methods and different observer classes, and their observable types are probably different too. A generic helper would need type parameters or casts that the file does not use today. It would also hide the one call each method makes. Extracting only the cancellation step removes the duplicated dispose block without bending the types.

The helper's argument is an int, so get(requestType) gets the same argument as get(4) does today. If the callback store is a map keyed by Integer, the int is boxed just as the literal currently is. If it is an int-keyed sparse structure, it receives the int directly. In both cases the lookup behaves the same, which still has to be confirmed against ContextRequestHolder, but the call shape is unchanged either way. The cast to Disposable and the null check move into the helper as they are.

The comment in loadHoldInfo explains why the previous request is disposed first: so that only the newest one can still reach the view. That reasoning applies to all four request types, so it moves onto disposePending as the helper's comment. The "observeOn the main thread" comment and the prefix comment in loadQuote stay where they are, since they still describe the lines that follow them. The comment in submitBuy about reading the code, price and volume at send time also stays next to its call.

The file header currently lists "1 quote, 2 buy, 3 sell, 4 hold info". I rewrite it to name the constants, so the header and the code use the same vocabulary. The header still states that each observer registers itself under the same type, and it still says that order input is read from the view at the moment of the call. Both remain true.

Here is what a caller sees. Take loadQuote called twice in a row while the first request is still in flight. Today the second call reads get(1), finds the first QuoteObserver's disposable, disposes it, and subscribes a new QuoteObserver(1, this). Afterwards the second call runs disposePending(REQUEST_QUOTE), which reads get(1), disposes the same subscription, and subscribes QuoteObserver(REQUEST_QUOTE, this), that is QuoteObserver(1, this). The outcome is identical. For submitSell with no sell pending, get(3) returns null both today and afterwards. Nothing is disposed, and SellObserver is built with 3.

Nothing else in the presenter changes. loadStockInfo makes no network call and uses no request slot, so it stays as it is. getHostContext and getView keep their signatures, because the observers use them to reach the view and the error handler, and the factory still constructs the presenter with a context and a TradeView.

A test should pin down that each public method disposes the subscription stored under its own type and no other. For example, it could seed the callback store with mock disposables under 1 through 4, call submitBuy, and verify that only the one under 2 is disposed. The test should then check that the observer it subscribes carries the value 2, and do the same for the other three methods. It should also assert the constants' values, so that a later renumbering, which would break any observer still registering under a literal, fails in a test instead of on screen.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the buy/sell screen. It loads quotes, holdings and local stock info, sends buy or
  * sell orders, and passes the results to a TradeView. Before each network call it disposes the
- * pending subscription of that request type (1 quote, 2 buy, 3 sell, 4 hold info), which
- * ContextRequestHolder keeps. It then subscribes a matching observer on the Android main thread,
+ * pending subscription of that request type (REQUEST_QUOTE, REQUEST_BUY, REQUEST_SELL or
+ * REQUEST_HOLD_INFO), which ContextRequestHolder keeps. It then subscribes a matching observer
+ * on the Android main thread,
  * and that observer registers itself under the same type. Order input is read from the view at the
  * moment of the call.
  */
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradePresenter extends ContextRequestHolder {
+    // Request types under which ContextRequestHolder keeps the pending subscription of each call.
+    // The observers register themselves under the type they are constructed with, so each load or
+    // submit method passes the same constant to disposePending and to its observer.
+    public static final int REQUEST_QUOTE = 1;
+    public static final int REQUEST_BUY = 2;
+    public static final int REQUEST_SELL = 3;
+    public static final int REQUEST_HOLD_INFO = 4;
+
     private final Context context;
     private final TradeView view;
 
@@ -43,26 +52,18 @@
     }
 
     public final void loadHoldInfo() {
-        // Disposing the previous hold-info request first means that only the newest one can still
-        // reach the view.
-        Disposable disposable = (Disposable)ContextRequestHolder.getCallbacks(this).get(4);
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        this.disposePending(REQUEST_HOLD_INFO);
 
         // observeOn the main thread lets HoldInfoObserver update the view directly.
-        ApiRepository.INSTANCE.holdInfo(this.getUserID(), this.getToken(), this.getUserID()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoldInfoObserver(4, this));
+        ApiRepository.INSTANCE.holdInfo(this.getUserID(), this.getToken(), this.getUserID()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoldInfoObserver(REQUEST_HOLD_INFO, this));
     }
 
     public final void loadQuote() {
-        Disposable disposable = (Disposable)ContextRequestHolder.getCallbacks(this).get(1);
-        if(disposable != null) {
-            disposable.dispose();
-        }
+        this.disposePending(REQUEST_QUOTE);
 
         // The view's code gets a prefix added for the quote request, while loadStockInfo removes
         // the prefix for its local database lookup.
-        StockApi.INSTANCE.realQuote(StockFormatKt.addStockPrefix(this.view.getStockCode())).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteObserver(1, this));
+        StockApi.INSTANCE.realQuote(StockFormatKt.addStockPrefix(this.view.getStockCode())).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuoteObserver(REQUEST_QUOTE, this));
     }
 
     public final void loadStockInfo(String stockCode) {
@@ -77,22 +78,25 @@
     }
 
     public final void submitBuy() {
-        Disposable disposable = (Disposable)ContextRequestHolder.getCallbacks(this).get(2);
+        this.disposePending(REQUEST_BUY);
+
+        // Code, price and volume are read from the view when the order is sent, not when the hint
+        // popup was shown.
+        ApiRepository.INSTANCE.buy(this.getUserID(), this.getToken(), StockFormatKt.addStockPrefix(this.view.getStockCode()), this.view.getPrice(), this.view.getVolume(), 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BuyObserver(REQUEST_BUY, this));
+    }
+
+    public final void submitSell() {
+        this.disposePending(REQUEST_SELL);
+
+        ApiRepository.INSTANCE.sell(this.getUserID(), this.getToken(), StockFormatKt.addStockPrefix(this.view.getStockCode()), this.view.getPrice(), this.view.getVolume(), 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SellObserver(REQUEST_SELL, this));
+    }
+
+    // Disposes the pending subscription kept under requestType, if any, so that only the newest
+    // request of that type can still reach the view.
+    private void disposePending(int requestType) {
+        Disposable disposable = (Disposable)ContextRequestHolder.getCallbacks(this).get(requestType);
         if(disposable != null) {
             disposable.dispose();
         }
-
-        // Code, price and volume are read from the view when the order is sent, not when the hint
-        // popup was shown.
-        ApiRepository.INSTANCE.buy(this.getUserID(), this.getToken(), StockFormatKt.addStockPrefix(this.view.getStockCode()), this.view.getPrice(), this.view.getVolume(), 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BuyObserver(2, this));
-    }
-
-    public final void submitSell() {
-        Disposable disposable = (Disposable)ContextRequestHolder.getCallbacks(this).get(3);
-        if(disposable != null) {
-            disposable.dispose();
-        }
-
-        ApiRepository.INSTANCE.sell(this.getUserID(), this.getToken(), StockFormatKt.addStockPrefix(this.view.getStockCode()), this.view.getPrice(), this.view.getVolume(), 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new SellObserver(3, this));
     }
 }
